The notice list test checks what the list ends up showing after a tap or a new page, but not how the list gets there. If tapping one notice, or scrolling to the last row, rebinds every row on screen instead of just the one that changed or the ones that arrived, the tests still pass. Tapping notices and paging through them are the busiest paths on this screen. The tests should fail when a single read mark or an appended page turns into a whole-list refresh.

Today `tapMarksReadAndOpensDetail` clicks row 1, calls `idle()` and then only checks that `notices(screen).getItem(1).getIsRead()` is "1". `pagesAreAppendedAndTimesUseTheDayClock` waits for `getItemCount() == 10`, scrolls to position 9 and waits for `getItemCount() == 13`. Both checks look only at the adapter's data. They say nothing about what the adapter told the `RecyclerView`. A full `notifyDataSetChanged` after each tap or page satisfies them just as well as a targeted notification.

That difference is where the cost on these paths lies. A full refresh makes the list drop its view holders' positions and rebind every visible row, and it loses item animations. That happens on every tap of an unread notice, and again on every page fetched while scrolling. In the paging test, a full refresh after the second page rebinds the ten rows already shown only to add three new ones below them. The helpful thing for a test to do is pin the cheap behaviour, so that a later rewrite of the adapter cannot fall back to the expensive one without a red test.

`RecyclerView.AdapterDataObserver` is the natural probe. It belongs to the support library the file already imports, it can be registered on the adapter that `notices(screen)` returns, and it reports every kind of notification. I plan a small private nested class that records each callback as a short string: "all" for `onChanged`, and "changed 1+1", "inserted 10+3" and so on for the range callbacks, including removals and moves. The test can then compare the whole recorded list with one expected entry. Extra or different notifications show up plainly in the failure message. That beats keeping counters per callback type, which would need several assertions and still hide the order. I do not override the payload variant of `onItemRangeChanged`. Its default forwards to the two-argument one, so a payload-based update gets recorded too.

In the tap test I register the recorder just before `row(screen, 1).performClick()`. After the existing `idle()` and read-flag assertion, I assert that exactly "changed 1+1" was seen, then unregister it. I unregister there because the rest of the test opens the detail screen, waits for the server and taps row 0. Any notification those steps cause is outside what this check is about, and leaving the observer attached would make the recorded list harder to reason about. The point of the check is that marking row 1 read touches row 1 and nothing else.

In the paging test I register the recorder after the first page is in and the 15:30 time is asserted, right before `scrollToPosition(9)`. After `getItemCount() == 13` is reached, I expect exactly "inserted 10+3". That is the second page of three notices placed after the existing ten, and nothing else.

Take the paging case as an example. If the adapter appends and calls a full refresh, today's test passes with 13 items, but the recorder holds ["all"], so the new assertion fails against ["inserted 10+3"]. If the adapter calls `notifyItemRangeInserted(10, 3)`, the recorder holds ["inserted 10+3"] and the test passes as before. In the tap case, a full refresh records ["all"] where ["changed 1+1"] is expected.

One thing has to be checked: the read flag must flip through a notification that is already delivered by the time `idle()` returns. The existing assertion on `getIsRead()` right after `idle()` suggests it is, because the adapter item is already read at that point. If the server response later caused a second notification, it would fall after the unregister and not disturb this check. The recorder's list is touched only on the main looper, where the callbacks and the assertions both run under Robolectric, so a plain `ArrayList` is enough.

Imports for `ArrayList`, `Collections` and `List` are needed, in the existing alphabetical `java.util` block. No existing assertion is loosened, and the counts, titles and times checked today stay as they are. The two new assertions only narrow which adapter behaviour passes.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,6 +56,36 @@
         return "1".equals(seeded("notices", "id", id).get("isRead").getAsString());
     }
 
+    /** Records the adapter's notifications, so a targeted update can be told from a full refresh. */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
+
     @Test
     public void tapMarksReadAndOpensDetail() {
         signIn("1", "13800000001", null);
@@ -64,11 +97,16 @@
         assertEquals("积分商城上新", text(row(screen, 1), R.id.info_title));
 
         // an unread notice of type 1: read on the server and here, and its detail opens
+        Changes tapChanges = new Changes();
+        notices(screen).registerAdapterDataObserver(tapChanges);
         row(screen, 1).performClick();
         // idle runs the click's main-looper work before the adapter item is read.
         idle();
         // The item flips to read here before the server check, which is awaited further down.
         assertEquals("1", notices(screen).getItem(1).getIsRead());
+        // Only the tapped row is rebound, not the whole list.
+        assertEquals(Collections.singletonList("changed 1+1"), tapChanges.seen);
+        notices(screen).unregisterAdapterDataObserver(tapChanges);
         InfoNotifyDetailActivity detail = openNext(screen, InfoNotifyDetailActivity.class);
         await("detail", () -> text(detail, R.id.update_title).equals("积分商城上新"));
         assertEquals("积分商城新增字帖和田字格本，快去兑换吧。", text(detail, R.id.update_content));
@@ -135,8 +173,12 @@
         await("first page", () -> notices(screen).getItemCount() == 10);
         // 15:30 rather than 03:30 shows the 24-hour clock.
         assertEquals("2024-06-03 15:30", text(row(screen, 0), R.id.info_time));
+        Changes pageChanges = new Changes();
+        notices(screen).registerAdapterDataObserver(pageChanges);
         list(screen).scrollToPosition(9);
         await("second page", () -> notices(screen).getItemCount() == 13);
+        // The second page is inserted after the first ten; the rows already shown are not rebound.
+        assertEquals(Collections.singletonList("inserted 10+3"), pageChanges.seen);
         assertEquals("通知0", notices(screen).getItem(0).getTitle());
         assertEquals("通知12", notices(screen).getItem(12).getTitle());
     }
